An order summary carries both sides of an order, the buyer and the seller, but nothing in it says which side a given user is on. Anyone showing the order to one of its two parties, such as a chat screen naming the person on the other end, has to compare ids and pick the right name, avatar, number and id every time. The summary should answer this itself: whether a user id is the buyer or the seller, and the other party's details as seen by that user. A user who is neither should get no details back.

Today the class is a flat holder. It keeps the buyer's number, id, name and avatar and the same four for the seller, each with a getter and setter and nothing else. BuyerId and SellerId are longs. The only behaviour beyond plain storage is toString. So a caller that knows the current user's id and wants to show "the other person" must test that id against BuyerId, then against SellerId, and copy out the matching set of fields.

The order summaries are probably consumed on the chat side, since there is an order cache that subscribes to lists of them. Showing a conversation is exactly the place where the other party's name and avatar matter. The buyer/seller split is this class's own job, so the answer belongs here and not repeated at each screen.

I want two questions answered by the bean. The first is whether a user id is the buyer, and whether it is the seller. The second is the other party's id, name, avatar and number for that user. The peer lookups build on the two role checks, so the comparison rule lives in one place. I keep them as methods that take a long argument rather than new properties. Because they take a parameter, a JSON mapper that reads getters will not treat them as fields. The stored shape of the bean and its toString stay as they are, and the DAO that copies every getter into the database is untouched.

I also considered a single method that returns a small holder for the other party. That would mean a nested class, and the header comment points out that this bean has none. Separate peer getters match the flat style of the file and let a caller fetch just the name, or just the avatar.

The case of a user who is neither party needs a clear answer. For the string details I return null, the same value an unset field already reads. For the id I return 0L, which is also what an unset long reads. A second edge case is an order whose BuyerId equals SellerId. The buyer check runs first, so the peer is the seller. That is the same id, and the seller's name and avatar are the sensible thing to show. A third edge case is that a bean whose ids were never set has both ids at 0. A user id of 0 then counts as the buyer. I note this in the comment on the id fields rather than special-casing it, because 0 is not a real user id here.

For a concrete case, take BuyerId 12, SellerId 34, BuyerName "buyer-12" and SellerName "seller-34". The bean gives no help today, and a caller must compare by hand. With the new methods, getPeerName(12) gives "seller-34" and getPeerId(12) gives 34. getPeerName(34) gives "buyer-12" and getPeerId(34) gives 12. For a stranger with id 56, getPeerName(56) is null, getPeerId(56) is 0, and isBuyer(56) and isSeller(56) are both false.

Two comments become wrong once this exists. The header says every field is only stored and returned without checks, and the comment on BuyerId and SellerId only talks about widening and parsing. I extend both. The header now mentions the role and other-party lookups. The id comment now says these ids are what those lookups compare against, and that unset ids read 0. The existing fields, accessors and toString text stay exactly as they are.

A test should build a summary with distinct buyer and seller ids and check each peer getter from both sides. It should check that a third id yields null details, 0 for the id, and false from both role checks. It should cover the equal-ids order and confirm that the seller's details come back. A last check is that a fresh bean treats user id 0 as the buyer, so that behaviour is pinned rather than accidental.

@@ -2,7 +2,8 @@
  * Holds a flat summary of one order: its number, the buyer's and seller's number, id, name and
  * avatar, the seller's job post, the end time, and a status code with its display name. Unlike the
  * other order beans it has no nested classes and does not implement Serializable. Every field is
- * only stored and returned, without checks.
+ * only stored and returned, without checks. Given a user id, it can also tell whether that user is
+ * the buyer or the seller, and hand back the other party's id, name, avatar and number.
  */
 package com.obsavo.mobiledoctor.response;
 
@@ -11,7 +12,9 @@
     private String BuyerNumber;
     /**
      * BuyerId and SellerId are long. An int SellerId from OrderListBean widens into them without
-     * loss, while the String form in OrderDrderBean needs parsing first.
+     * loss, while the String form in OrderDrderBean needs parsing first. They are also what the
+     * buyer, seller and other-party lookups compare a user id against; an id never set reads 0 and
+     * so matches a user id of 0.
      */
     private long BuyerId;
     private String BuyerName;
@@ -85,6 +88,17 @@
         SellerId = sellerId;
     }
 
+    /**
+     * Tells whether the given user id is the buyer of this order.
+     */
+    public boolean isBuyer(long userId) {
+        return BuyerId == userId;
+    }
+
+    public boolean isSeller(long userId) {
+        return SellerId == userId;
+    }
+
     public String getSellerName() {
         return SellerName;
     }
@@ -99,6 +113,38 @@
 
     public void setSellerAvatar(String sellerAvatar) {
         SellerAvatar = sellerAvatar;
+    }
+
+    /**
+     * The other party as seen by the given user: the seller for the buyer, the buyer for the
+     * seller. A user who is neither gets 0 from getPeerId and null from the other peer getters.
+     */
+    public long getPeerId(long userId) {
+        if (isBuyer(userId)) {
+            return SellerId;
+        }
+        return isSeller(userId) ? BuyerId : 0L;
+    }
+
+    public String getPeerName(long userId) {
+        if (isBuyer(userId)) {
+            return SellerName;
+        }
+        return isSeller(userId) ? BuyerName : null;
+    }
+
+    public String getPeerAvatar(long userId) {
+        if (isBuyer(userId)) {
+            return SellerAvatar;
+        }
+        return isSeller(userId) ? BuyerAvatar : null;
+    }
+
+    public String getPeerNumber(long userId) {
+        if (isBuyer(userId)) {
+            return SellerNumber;
+        }
+        return isSeller(userId) ? BuyerNumber : null;
     }
 
     public String getJobPost() {
